The user list lets an administrator remove only one employee at a time, with a separate confirmation for each. Clearing out a group of accounts is slow and repetitive. We want to mark several users, see them together in one confirmation, and delete them all with one action. Only the users shown in that confirmation may be deleted. Marks must not linger unnoticed, so searching, reloading the list or saving an edited user clears them, and deleting a single user unmarks that user. Closing all dialogs should close this confirmation too. Single deletion otherwise works as it does today.

Everything that deletes in this view model is built around one `Employee`. `showDeleteUserDialog` is a `MutableStateFlow<Employee?>`, so it can describe one pending deletion at most, and `deleteUser` takes one employee and hands it to `usersUseCase.deleteUser`. Its comment also says that the caller must close the dialog separately through `closeDeleteUser`. To remove employees A, B and C, the screen has to go through three dialogs, three delete calls and three closes. Nothing in the class remembers that several people belong to one operation.

The missing piece is therefore state, not a new way of deleting. I need to hold the marked employees and a confirmation that covers all of them. The use case already has a delete call for one employee, and repeating it for each confirmed person is enough. I don't want to assume a batch method on `UsersUseCase`, because that would be a larger change to another layer.

For the marks I choose a `MutableStateFlow<List<Employee>>` named `selectedUsers`, empty at the start. A set looks natural, but it depends on stable hash codes, and an `Employee` with mutable fields could get lost inside one. A list only needs `equals`, keeps the order in which people were marked, and stays small in practice. `toggleUserSelection` adds an employee who is absent and removes one who is present, so no duplicates build up. Starting from an empty list, toggling A and then B gives `[A, B]`, and toggling A again gives `[B]`.

The confirmation gets its own flow, `showDeleteSelectedUsersDialog`, which follows the convention of the existing dialog flows: null means closed. Instead of one `Employee` it holds the list of employees to confirm. A plain Boolean would be shorter, but then the dialog would have to read `selectedUsers` live, and a change to the marks after opening would alter what the user is agreeing to. Copying the list when the dialog opens means that the names on screen and the names that get deleted come from the same value.

Opening with nothing marked should do nothing. If `selectedUsers` is `[]`, `openDeleteSelectedUsers` returns early and the dialog flow stays null, so an empty question never appears. If it is `[A, B]`, the flow becomes `[A, B]`. The screen may still want to disable its button when the list is empty, but the view model does not depend on that.

`deleteSelectedUsers` takes the confirmed list and closes the dialog in one step with `getAndUpdate { null }`. This differs from `deleteUser`, which leaves its dialog to the caller, and the difference is deliberate. One tap now triggers several deletions, and a second tap before the dialog disappears would otherwise send all of them again. With `[A, B]` confirmed, the first call sends A and B to the use case. A second call finds null and returns without sending anything.

The loop goes through the view model's own `deleteUser`, not straight to the use case. `deleteUser` now also drops the employee from `selectedUsers`, so every deletion leaves the marks correct whichever path it came from. With marks `[A, B]`, deleting A from the single dialog leaves `[B]`; without this, a later bulk deletion would send A a second time. The argument passed to `usersUseCase.deleteUser` is the same as before, and with no marks the extra step has no effect.

Search is the case I worry about most. `onSearch` forwards the query, and the list probably narrows as a result, so a marked employee could disappear from the screen while still being marked. Keeping marks across searches would allow collecting people from several queries, but it makes it easy to forget someone who is no longer displayed. For a destructive action I prefer to clear the marks on each search. With `[A, B]` marked, calling `onSearch` with any query, null included, leaves `[]` and still passes the same query to the use case.

A reload through `getUsersList` has a similar problem, because the rows it brings back may differ from the ones that were marked. Saving an edit is subtler. `updateUser` receives an `Employee` with the new values, while `selectedUsers` may still hold the earlier ones. If equality compares fields, which is probable, the edited row would look unmarked and yet its old version would stay in the list to delete. From the new object alone I can't tell which mark it replaces without relying on an identifier field, so `updateUser` clears them all. `createUser` needs nothing similar, since a new employee cannot already be marked.

`closeDialogs` has to include the new confirmation, otherwise it would be the one deletion dialog that survives a general close. It resets the dialog flow only and keeps the marks, because dismissing a question is not the same as giving up the selection. Closing with `closeDeleteSelectedUsers` behaves the same way. `showMenuUserDialog` stays outside `closeDialogs`, as its comment already states, and I extend that comment so that it remains true.

Existing code should not be disturbed. The screen obtains the model with `koinViewModel<UsersViewModel>()` and the module registers it with `viewModelOf(::UsersViewModel)`; the constructor keeps its parameters, so both still work. The screen will need its own controls for marking rows and showing the new dialog before anyone benefits from this. Until it calls `toggleUserSelection`, the marks stay empty and the clearing calls change nothing.

One point still has to be checked: how `UsersUseCase` copes with several `deleteUser` calls in quick succession. It probably starts asynchronous work for each one and reports through a shared UI state, so the progress or error of one deletion might overwrite that of another. There is also no rollback: if B fails after A succeeds, A is gone and B loses its mark, so the user has to mark B again. I accept that for a small feature, since each deletion is independent.

Tests should pin down that toggling twice restores the earlier marks, that opening with no marks leaves the dialog null, and that confirming `[A, B]` sends each employee to the use case exactly once even when `deleteSelectedUsers` is called twice. They should also check that a search between opening and confirming empties `selectedUsers` but still deletes the confirmed `[A, B]`, because that is the list the user saw. Finally, they should cover clearing on reload and on edit, removal of a single mark by `deleteUser`, and that `closeDialogs` closes the confirmation while keeping the marks.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen state for the user list. The list and UI state come straight from UsersUseCase.
  * Four nullable StateFlows each hold the Employee whose dialog is open, and null means that dialog
- * is closed. The open and close methods only set those flows, while the create, update, delete,
- * password and search calls pass through to the use case.
+ * is closed. A fifth one does the same for the bulk delete dialog, but holds the list of employees
+ * to confirm. The open and close methods only set those flows, while the create, update, delete,
+ * password and search calls pass through to the use case. selectedUsers holds the employees marked
+ * for a bulk delete, and the calls that can make those marks outdated also drop them.
  */
 package com.brarira.droidfleet.domain.viewmodels
 
@@ -14,6 +16,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class UsersViewModel(
@@ -33,6 +36,17 @@
     var showMenuUserDialog = MutableStateFlow<Employee?>(null)
     var showChangePasswordUserDialog = MutableStateFlow<Employee?>(null)
 
+    /**
+     * Holds the employees that the bulk delete dialog asks about, and null means it is closed. The
+     * list is copied when the dialog opens, so later changes to the marks do not alter it.
+     */
+    val showDeleteSelectedUsersDialog = MutableStateFlow<List<Employee>?>(null)
+
+    /**
+     * Employees marked for a bulk delete, in the order they were marked.
+     */
+    val selectedUsers = MutableStateFlow<List<Employee>>(emptyList())
+
 
     /**
      * Runs on construction, so a load for the settings user ID is requested before any UI call.
@@ -45,14 +59,20 @@
         return usersUseCase.uiState
     }
 
+    /**
+     * Clears the marks first, because the reloaded rows may differ from the marked ones.
+     */
     fun getUsersList() {
+        clearUserSelection()
         usersUseCase.getEmployeesList(settings.getUserID())
     }
 
     /**
-     * The type argument is ignored, and only the query, null included, reaches the use case.
+     * The type argument is ignored, and only the query, null included, reaches the use case. The
+     * marks are cleared, so nobody stays marked after a search hides their row.
      */
     override fun onSearch(query: String?, type: String) {
+        clearUserSelection()
         usersUseCase.search(query)
     }
 
@@ -66,10 +86,52 @@
     }
 
     /**
-     * This does not close the delete dialog, so closeDeleteUser must be called separately.
+     * This does not close the delete dialog, so closeDeleteUser must be called separately. The
+     * employee also loses its bulk delete mark, if it has one.
      */
     fun deleteUser(employee: Employee) {
+        selectedUsers.update { it - employee }
         usersUseCase.deleteUser(employee)
+    }
+
+
+    // логика массового удаления пользователей
+    /**
+     * Marks the employee for a bulk delete, or removes the mark if it is already there.
+     */
+    fun toggleUserSelection(employee: Employee) {
+        selectedUsers.update { selected ->
+            if (employee in selected) selected - employee else selected + employee
+        }
+    }
+
+    fun clearUserSelection() {
+        selectedUsers.update { emptyList() }
+    }
+
+    /**
+     * Does nothing when no employee is marked, so the dialog never opens empty.
+     */
+    fun openDeleteSelectedUsers() {
+        val selected = selectedUsers.value
+        if (selected.isEmpty()) return
+        showDeleteSelectedUsersDialog.update { selected }
+    }
+
+    /**
+     * Keeps the marks, so the user can adjust them and open the dialog again.
+     */
+    fun closeDeleteSelectedUsers() {
+        showDeleteSelectedUsersDialog.update { null }
+    }
+
+    /**
+     * Deletes exactly the employees held by the open dialog. Unlike deleteUser, this closes its
+     * dialog itself, so a repeated call does not send the same deletions again.
+     */
+    fun deleteSelectedUsers() {
+        val confirmed = showDeleteSelectedUsersDialog.getAndUpdate { null } ?: return
+        confirmed.forEach { deleteUser(it) }
     }
 
 
@@ -97,7 +159,11 @@
         usersUseCase.createUser(employee)
     }
 
+    /**
+     * Clears the marks, because they may still hold the employee with its old values.
+     */
     fun updateUser(employee: Employee) {
+        clearUserSelection()
         usersUseCase.updateUser(employee)
     }
 
@@ -134,12 +200,13 @@
 
 
     /**
-     * Sets the edit, delete and change-password flows back to null, and leaves showMenuUserDialog
-     * unchanged.
+     * Sets the edit, delete, bulk delete and change-password flows back to null, and leaves
+     * showMenuUserDialog and the marks in selectedUsers unchanged.
      */
     fun closeDialogs() {
         closeEditUser()
         closeDeleteUser()
+        closeDeleteSelectedUsers()
         closeDelegate()
         closeChangePassword()
     }
